The tests point MY_STORE at the second store, the one with no CN, by calling setenv and restoring it inline inside one test. Any other reader that needs that store would have to copy the whole dance. Nothing checks that the store really goes back afterwards, so a bad restore could quietly change what later tests read.

The getUid rules are also packed into a single test, so the first failing rule hides the others. The empty value is never tried.

I want the store switch reusable and its undoing checked. I want one more reader run against the second store, and each getUid rule to fail on its own.

Right now one test, libLoadCertDetailInStrLeavesNameUnsetWhenSanLacksMailDomain, switches the store itself. It looks up libc's setenv through JNA and sets MY_STORE to the no-name store. It calls the reader inside try and, in finally, sets MY_STORE back to System.getenv("MY_STORE"). The comment there explains why that works: the JVM's environment map is a snapshot taken at startup, and setenv does not touch it. That reasoning is sound, but it lives inside a single test body.

The next test that wants the alternate store would have to copy ten lines of plumbing, including the subtle restore, and could easily get it wrong.

The bigger gap is that nothing proves the restore works. Every other reader test except the libLoadCertJNcrypt one expects the default store's data: S1234567A, TanAhKow, S2345678C. They pass today only because the restore runs. JUnit 4 gives no guaranteed method order, so if the restore ever stopped working, some tests would start reading the no-name store. They would then fail with confusing values that point nowhere near the real cause. A test that switches the store, switches it back, and then reads the default values again pins this down directly.

So the first piece is a small static helper. It takes the store path and a Supplier of the reader, sets MY_STORE, returns the reader's result, and restores the original value in finally. It keeps the existing comment about the JVM's environment snapshot, because that comment is the reason the restore is correct.

I thought about a JUnit rule or @Before/@After methods, but only some tests switch the store. A per-call helper keeps the switch next to the one read it applies to. It also returns the CertInfo directly, so the lambda-into-array trick used for Logs.capture is not needed here.

The reader methods are static and take no arguments, so SmartCard1::libLoadCertDetailInStr fits Supplier<CertInfo>. That needs an import of java.util.function.Supplier. Function and NativeLibrary stay imported, because the helper still uses them.

I also pull the no-name path into a constant, since it now appears in several tests. The class comment grows a sentence describing that second store, gathering the facts the existing test already states: no CN, the RFC822 SAN, and the ID S1111111D.

The existing no-name test then shrinks to one line that fetches certInfo through the helper, followed by its unchanged assertions. Its status, ID, null name and non-null valid_to checks all stay exactly as they are.

The restoration test runs libLoadCertDetailInStr through the helper on the no-name store and ignores the result. It then calls libLoadCertDetailInStr directly and expects what the default-store test expects: status "200", ID "S1234567A", name "TanAhKow". Under a working restore those are the values. Under a broken one the direct call would read the no-name store, and the ID would come back "S1111111D" with a null name. The assertion would fail right there, naming the real cause.

A second reader against the alternate store is also worth having. libLoadCertJNcrypt is documented as searching only when the provider gives it a store. Its comment says the provider stand-in holds no properties, so no certificate is read and U_NAME is null. Pointing MY_STORE at a different file should therefore change nothing for that path: status "200" and a null name again. This pins down that JNcrypt does not fall back to reading MY_STORE itself. That is probably how it is written, but the new test still has to be run against it to confirm. I do not add readers like libLoadCert on the no-name store, because nothing in the file tells me what they should return there. Guessing would only produce a test that asserts an invention.

The getUid test is the other weak spot. It holds five assertions covering three separate rules:

- the label must contain "OID" after its first character;
- the value must be long enough;
- the "|uName->" marker must follow the value.

If the first assertion broke, the rest would never run. I split them into one test per rule, keeping every existing assertion and the method name of the original for the accepting case.

For the accepting case, the existing "uId->xOID=123456789|uName->n" giving "123456789" stays. I add "uId->abcOID=S1234567A|uName->n", which by the stated rule gives "S1234567A": the label has "OID" starting at its fourth character, and the value has nine characters. This adds a longer label and an ID shaped like the real ones.

The rejecting-label test keeps "OID.1" and "CN", both expected to give "". For length, the eight-character value keeps failing, and I add an empty value, "uId->xOID=|uName->n", expecting "". That holds whether the rule is "exactly nine" or "at least nine", so it does not depend on which reading is right. I deliberately avoid a ten-character case, since the existing method name talks of a long value and could mean a minimum rather than an exact length.

For the marker rule, the existing "uId->xOID=123456789" stays. I add "uId->xOID=123456789|n", where a bar follows but the "uName->" text does not. By the comment that the "|uName->" part must follow, both give "".

No production code changes and no existing expectation loosens. Every assertion the file makes today is still made, some now inside the helper-driven or split tests, with the same expected values. The new tests only add coverage: that the store override is undone, that JNcrypt is indifferent to MY_STORE, and the empty-value and partial-marker cases for getUid.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -19,8 +20,28 @@
  * Runs over the MY store src/test/resources/my-store.pem and the native stand-ins of stubs/, which
  * the test classpath holds too. Its first certificate is "CN=Tan Ah Kow,
  * OID.1.3.6.1.4.1.99999.1=S1234567A", its last "CN=S2345678C"; their issuer's names hold no ID.
+ * Some tests point MY_STORE at src/test/resources/no-name-store.pem instead, whose only certificate
+ * carries the ID S1111111D, no CN and the SAN "RFC822 Name=d.ong@other.example".
  */
 public class SmartCard1Test {
+
+    private static final String NO_NAME_STORE = "src/test/resources/no-name-store.pem";
+
+    /**
+     * Runs the reader with MY_STORE pointing at the given store, then points it back at the store the
+     * JVM started with, so the tests that follow read the default store whatever their order.
+     */
+    private static <T> T withStore(String store, Supplier<T> reader) {
+        Function setenv = NativeLibrary.getInstance("c").getFunction("setenv");
+        setenv.invoke(new Object[]{"MY_STORE", store, 1});
+        try {
+            return reader.get();
+        } finally {
+            // System.getenv reads the JVM's snapshot of the environment taken at startup, which
+            // setenv does not change, so this restores the original path.
+            setenv.invoke(new Object[]{"MY_STORE", System.getenv("MY_STORE"), 1});
+        }
+    }
 
     @Test
     public void staticBlockUnpacksClasspathLibrariesOntoLibraryPath() throws Exception {
@@ -85,6 +106,16 @@
     }
 
     @Test
+    public void libLoadCertJNcryptIgnoresMyStoreOverride() {
+        // The provider stand-in gives no store whichever file MY_STORE names, so pointing it at the
+        // second store must still leave no certificate read.
+        CertInfo certInfo = withStore(NO_NAME_STORE, SmartCard1::libLoadCertJNcrypt);
+
+        assertEquals("200", certInfo.getStatus());
+        assertNull(certInfo.getU_NAME());
+    }
+
+    @Test
     public void libLoadCertDetailInStrReadsIdNameAndDates() {
         CertInfo certInfo = SmartCard1.libLoadCertDetailInStr();
 
@@ -97,18 +128,20 @@
     }
 
     @Test
+    public void libLoadCertDetailInStrReadsDefaultStoreAgainAfterOverride() {
+        withStore(NO_NAME_STORE, SmartCard1::libLoadCertDetailInStr);
+        // Had MY_STORE stayed on the second store, the ID would be S1111111D and the name null.
+        CertInfo certInfo = SmartCard1.libLoadCertDetailInStr();
+
+        assertEquals("200", certInfo.getStatus());
+        assertEquals("S1234567A", new String(certInfo.getNRIC_FIN_PASSPORT()));
+        assertEquals("TanAhKow", new String(certInfo.getU_NAME()));
+    }
+
+    @Test
     public void libLoadCertDetailInStrLeavesNameUnsetWhenSanLacksMailDomain() {
         // The store's only certificate has no CN, and its SAN is "RFC822 Name=d.ong@other.example".
-        Function setenv = NativeLibrary.getInstance("c").getFunction("setenv");
-        setenv.invoke(new Object[]{"MY_STORE", "src/test/resources/no-name-store.pem", 1});
-        CertInfo certInfo;
-        try {
-            certInfo = SmartCard1.libLoadCertDetailInStr();
-        } finally {
-            // System.getenv reads the JVM's snapshot of the environment taken at startup, which
-            // setenv does not change, so this restores the original path.
-            setenv.invoke(new Object[]{"MY_STORE", System.getenv("MY_STORE"), 1});
-        }
+        CertInfo certInfo = withStore(NO_NAME_STORE, SmartCard1::libLoadCertDetailInStr);
 
         assertEquals("200", certInfo.getStatus());
         // The ID is still expected without a CN or a matching SAN domain; only the name stays
@@ -120,13 +153,29 @@
 
     @Test
     public void getUidKeepsLongValueUnderLabelHoldingOidPastItsStart() {
-        // Only a label that contains "OID" after its first character passes, as in "xOID"; the
-        // value must have nine characters, so "12345678" fails.
+        // Only a label that contains "OID" after its first character passes, as in "xOID".
         assertEquals("123456789", SmartCard1.getUid("uId->xOID=123456789|uName->n"));
+        assertEquals("S1234567A", SmartCard1.getUid("uId->abcOID=S1234567A|uName->n"));
+    }
+
+    @Test
+    public void getUidRejectsLabelWithoutOidPastItsStart() {
         assertEquals("", SmartCard1.getUid("uId->OID.1=123456789|uName->n"));
         assertEquals("", SmartCard1.getUid("uId->CN=123456789|uName->n"));
+    }
+
+    @Test
+    public void getUidRejectsValueShorterThanNineCharacters() {
+        // The value must have nine characters, so "12345678" and an empty value fail.
         assertEquals("", SmartCard1.getUid("uId->xOID=12345678|uName->n"));
-        // Without the "|uName->" part that follows the value, no ID is returned.
+        assertEquals("", SmartCard1.getUid("uId->xOID=|uName->n"));
+    }
+
+    @Test
+    public void getUidNeedsNameMarkerAfterValue() {
+        // Without the "|uName->" part that follows the value, no ID is returned, even when a bar
+        // follows it.
         assertEquals("", SmartCard1.getUid("uId->xOID=123456789"));
+        assertEquals("", SmartCard1.getUid("uId->xOID=123456789|n"));
     }
 }
